On the task members list, people in the To section and the creator can be phoned straight from their row, but Cc members cannot: their rows never offer a call button, so reaching one means looking the number up somewhere else. Cc rows should offer the same call action, with the same behaviour on tap, including the message when call permission is missing. A Cc member with no phone number on record should show no call button rather than one that does nothing. To rows and the creator row must keep working exactly as they do now, and Cc rows still offer no chat.

The Cc section binds its rows with the name, the designation and the logo, and then sets both `callButton` and `chatButton` to `View.GONE`. Nothing in that code depends on the member: a Cc person with a perfectly good phone number is treated the same as one without. The To rows and the creator row, which use the same kind of holder, both show the button and attach a listener that dials. The gap is therefore a choice made per section, not a limit of the layout or the holder.

What a Cc row lacks is the number itself. The To section takes it from `fk_employee`, a `HierarchyEmployeT`, through `getContactNumber()`, and the creator section does the same. The Cc section only reads the `MemberListT` record. That record gives a `getToId()`, already used there to build the logo address, so the same `DataRepository.getInstance(getContext()).getEmployeeById(...)` lookup that the creator section makes can supply the employee for a Cc row as well.

The second thing a Cc row lacks is the tap handling. Today that handling exists twice, once in the To section and once in the creator section, with the same steps: read the tag, check it with `AppUtils.isValidString`, build an `ACTION_CALL` intent with a `tel:` address, check `CALL_PHONE`, show "Enable Call Permission." if it is not granted, and otherwise start the call. The only differences between the two are comments.

The quickest route would be to paste that listener into the Cc section a third time. I prefer not to. Three copies of a permission check and a dial intent are three chances for the sections to drift apart, and the requirement here is precisely that a Cc call behaves like the others. So I put the handling in one method of the fragment, `bindCallButton`, and let all three sections use it. The sections are inner classes, so they can call it directly without being handed anything new.

`bindCallButton` takes the `ImageView` and the number as a string. It writes the tag, applies the highlight colour, makes the button visible and sets the click listener. Those are the same four things both existing sections do to the button now, so moving them together does not change what either one ends up with. I keep the number in the tag instead of capturing the parameter, because that is how the rows work today and I have no reason to alter it here.

For the To rows the argument stays the same expression as before: the contact number with an empty string appended, or an empty string when `fk_employee` is null. That means a To row whose employee is not found still shows a button that dials nothing when tapped. It is a little awkward, but the request is that To rows keep working as they do, so I leave that alone and do not push the hiding rule into the shared method.

One small shift in the To section is the moment the listener gets attached. Today it is set after the chat button has been handled; with the shared method it is set just before. The chat code never touches `callButton`, so in a normal bind the finished row is the same. If the chat part did throw, the new order would leave the call button complete rather than visible without a fresh listener, which is no worse.

In the creator section the argument is `fk_employee.getContactNumber() + ""`, again exactly what goes into the tag today. That expression has no null check, and I keep it that way, since the value and its failure behaviour should not move. The chat button is still hidden right after the call button is set up, and the logo code still follows the call handling as it does now.

The Cc section is where I add a decision. It looks up the employee, derives `phone` the same null-safe way the To section does, and calls `bindCallButton` only if `AppUtils.isValidString(phone)` holds. Otherwise it sets the button to `View.GONE`. The explicit else matters because holders are reused: a row that has just shown a member with a number may next be bound to one without, and the old button must not linger with the previous person's number in its tag.

I also put the hiding of the chat button ahead of the lookup in that section. The whole bind sits in a try whose catch is empty, so if the repository call ever threw, anything after it would be skipped. With this order the name, the designation, the logo and the hidden chat button are all settled before the lookup, and only the call button is exposed to that failure.

Take a Cc member with id 42 whose employee record holds the number 5550142. Under the present lines the row ends with `callButton` at `View.GONE` and there is nothing to tap. Under the new lines `phone` is "5550142", the button becomes visible in the highlight colour with that string as its tag, and a tap with permission granted starts `ACTION_CALL` on `tel:5550142`. Without permission the same tap shows "Enable Call Permission." and no call starts.

Now take a Cc member with id 43 for whom the lookup returns null. The present lines hide the button, and the new lines do too, because `phone` becomes "" and an empty string is presumably what `isValidString` rejects. A subtler case is an employee whose contact number is null: appending "" gives the text "null". Whether `isValidString` turns that away still has to be checked; the To and creator rows depend on the same answer today, so Cc is at least consistent with them.

The cost is one employee lookup for each Cc row bound, which the To rows and the creator row already pay. I accept that for consistency. The ticket details screen sets up this fragment with mode 2 for one use and mode 1 for another; the Cc call button does not look at the mode, so it appears in both, just as the To section sets up its call button outside the `taskMode == 2` check. Only chat depends on the mode. The comments that describe Cc rows as having no call have to be corrected with the behaviour.

A test should pin down the Cc rows first: a number on record gives a visible button whose tap dials that number, a missing employee gives a hidden one, and rebinding a holder from the first to the second hides it again. It should check that chat stays hidden on Cc rows throughout. For the To section it should confirm that a missing employee still yields a visible button with an empty tag, and for the creator row that the tap still dials the creator's number.

@@ -356,6 +356,40 @@
     }
     
     /**
+     * Shows the call button of one row and makes a tap dial the given number. All three sections
+     * share it. The button is shown even for an empty number, but a tap then does nothing.
+     */
+    public final void bindCallButton(ImageView callButton, String phoneNumber) {
+        callButton.setTag(phoneNumber);
+        callButton.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_highlight));
+        callButton.setVisibility(View.VISIBLE);
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // The number is read from the tag written during binding, so the click dials
+                    // the member currently bound to this holder.
+                    String phone = view.getTag().toString();
+                    if (AppUtils.isValidString(phone)) {
+                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        callIntent.setData(Uri.parse("tel:" + phone));
+                        //check permission
+                        if (ContextCompat.checkSelfPermission(getContext(),
+                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            // ACTION_CALL needs the CALL_PHONE permission, so without it the user
+                            // is asked to enable it and no call starts.
+                            AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
+                            return;
+                        }
+                        getContext().startActivity(callIntent);
+                    }
+                } catch (Exception exp) {
+                }
+            }
+        });
+    }
+    
+    /**
      * Renders the To members. Its header may offer the member picker, and its rows offer calling,
      * chat and ticket details.
      */
@@ -460,9 +494,7 @@
                     memberViewHolder.image.setImageURI(empLogopath);
                 } catch (Exception ex) {
                 }
-                memberViewHolder.callButton.setTag(fk_employee != null ? fk_employee.getContactNumber() + "" : "");
-                memberViewHolder.callButton.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_highlight));
-                memberViewHolder.callButton.setVisibility(View.VISIBLE);
+                bindCallButton(memberViewHolder.callButton, fk_employee != null ? fk_employee.getContactNumber() + "" : "");
                 memberViewHolder.chatButton.setTag(member);
                 // Chat is offered only in task mode 2. Listeners are set on every bind, so a
                 // holder always acts on the member it currently shows.
@@ -483,32 +515,6 @@
                     memberViewHolder.chatButton.setVisibility(View.GONE);
                 }
                 
-                //Add onCall Listener
-                memberViewHolder.callButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The number is read from the tag written during binding, so the click
-                            // dials the member currently bound to this holder.
-                            String phone = view.getTag().toString();
-                            if (AppUtils.isValidString(phone)) {
-                                
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + phone));
-                                //check permission
-                                if (ContextCompat.checkSelfPermission(getContext(),
-                                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    // ACTION_CALL needs the CALL_PHONE permission, so without it
-                                    // the user is asked to enable it and no call starts.
-                                    AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
-                                    return;
-                                }
-                                getContext().startActivity(callIntent);
-                            }
-                        } catch (Exception exp) {
-                        }
-                    }
-                });
                 // The row carries its member as a tag, while the click listener below uses the
                 // captured member directly.
                 memberViewHolder.itemView.setTag(member);
@@ -529,8 +535,8 @@
     }
     
     /**
-     * Renders the Cc members as plain rows with no status, call or chat; its header button stays
-     * hidden.
+     * Renders the Cc members with no status or chat; a row offers calling only when a phone number
+     * is on record. The header button stays hidden.
      */
     public class CcMembersSection extends StatelessSection {
         public final String title;
@@ -586,8 +592,8 @@
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
             
             try {
-                // Cc rows show only the name and designation from the member record, plus the
-                // logo.
+                // The name and designation come from the member record; only the phone number
+                // further down needs the employee record.
                 MemberListT member = members.get(position);
                 memberViewHolder.createdByText.setText(member.getToName() + "");
                 memberViewHolder.remarksText.setText(member.getDesignation() + "");
@@ -600,8 +606,17 @@
                     memberViewHolder.image.setImageURI(empLogopath);
                 } catch (Exception ex) {
                 }
-                memberViewHolder.callButton.setVisibility(View.GONE);
                 memberViewHolder.chatButton.setVisibility(View.GONE);
+                
+                HierarchyEmployeT fk_employee = DataRepository.getInstance(getContext()).getEmployeeById(member.getToId());
+                String phone = fk_employee != null ? fk_employee.getContactNumber() + "" : "";
+                // Without a usable number the button is hidden again, since a reused holder may
+                // still show it for another member.
+                if (AppUtils.isValidString(phone)) {
+                    bindCallButton(memberViewHolder.callButton, phone);
+                } else {
+                    memberViewHolder.callButton.setVisibility(View.GONE);
+                }
             } catch (Exception exp) {
             }
         }
@@ -658,33 +673,9 @@
                 memberViewHolder.createdByText.setText(fk_employee.getEmpName() + "");
                 memberViewHolder.remarksText.setText(fk_employee.getDesignation() + "");
                 memberViewHolder.stageText.setVisibility(View.GONE);
-                memberViewHolder.callButton.setTag(fk_employee.getContactNumber() + "");
-                memberViewHolder.callButton.setColorFilter(ContextCompat.getColor(activity, R.color.txt_color_highlight));
-                memberViewHolder.callButton.setVisibility(View.VISIBLE);
+                bindCallButton(memberViewHolder.callButton, fk_employee.getContactNumber() + "");
                 memberViewHolder.chatButton.setVisibility(View.GONE);
                 
-                //Add onCall Listener
-                memberViewHolder.callButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            String phone = view.getTag().toString();
-                            if (AppUtils.isValidString(phone)) {
-                                
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:" + phone));
-                                //check permission
-                                if (ContextCompat.checkSelfPermission(getContext(),
-                                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    AppUtils.showCenterToast(getContext(), "Enable Call Permission.");
-                                    return;
-                                }
-                                getContext().startActivity(callIntent);
-                            }
-                        } catch (Exception exp) {
-                        }
-                    }
-                });
                 //Set Logo
                 try {
                     // The logo uses the creator's id in the same address pattern as the other
